When an attempt to make a stone fails, the listener can be told it succeeded. An error reply whose code is absent, malformed or zero is reported with error code 0. So is a reply that carries no stone information at all, including one whose stone elements are all empty, and the listener then receives a blank Stone as if it were real. Such replies should arrive with error code -1, still accompanied by the blank Stone. Usable error codes must come through unchanged, and a reply with any actual stone data must keep today's result, including non-numeric counters reading as 0.

The listener gets two things at the end of a parse, an error code and a Stone, and the code is the only signal of whether the making worked. The parser sets errorCode to 0 at the start of each parse, so 0 means that nothing went wrong. The trouble is that 0 is also what remains when something did go wrong but could not be expressed as a number.

The first route to that is the error element. Its code attribute goes through NumberParseUtil.parseIntOrDefault with a default of 0, and the comment above it says outright that an absent or malformed attribute is treated as 0. In XMPP the numeric code is the legacy form, and a server may describe an error only by a type and a condition element. For `<error type="cancel"/>` the present lines store 0, which is the same value a clean reply gives.

The second route needs no error element. If the reply contains none of the elements that processResultStartTag recognises, nothing touches errorCode and nothing fills the Stone, so the listener is called with 0 and a Stone that was never populated. A skeleton such as `<everyday/><kiss/><stoneid/>` ends the same way: the counters fall back to 0, the id holds no useful text, and the code is still 0. A listener that takes 0 as success, as it probably does, then presents a stone that does not exist.

I want 0 to mean that a stone was actually described. That takes two things: an error element must never yield 0, and the end of the parse must know whether any stone data arrived. I use -1 for both failures. It cannot be confused with the positive codes servers normally send, whereas borrowing something like 500 would claim the server said something it did not.

In the error branch, changing the default from 0 to -1 deals with absent and malformed attributes, but an explicit code="0" would still slip through as a valid number. An error element is an error whatever number it carries, so I map 0 to -1 there as well. With code="405" the listener gets 405 both before and after; with code="abc" or no attribute it gets 0 today and -1 afterwards.

For the second route I need to decide what counts as stone data. Requiring stoneid is tempting, because a stone without an id looks useless, but nothing in these lines says the server always sends one, and insisting on it could turn replies that work today into failures. Counting the mere presence of a recognised element is too loose, because it accepts the empty skeleton. Non-blank text in any recognised element, or a non-blank jid or nick, is the middle ground: it rejects only replies that say nothing about a stone.

Checking the finished Stone instead would not work well. Five zero counters may be perfectly legitimate for a newly made stone, and once the text has become an int there is no telling `<kiss>0</kiss>` from `<kiss/>`. The distinction only exists while the raw text is in hand, so it has to be recorded as each value is read. The five counter branches all repeat the same read and convert steps, so I route them through one small helper that notes the text before converting it; otherwise the same check would be repeated five times over.

The counter rule itself stays as it is. `<kiss>12</kiss>` still sets kiss to 12 and the code stays 0. `<kiss>x</kiss>` still sets kiss to 0, and because the server did send something, it counts as data and the code stays 0 too. Treating a garbled counter as a failed making would be a harsher policy, and possibly a harmful one, since the stone may well have been made and a user told otherwise might try again. The helper hands the original string on untouched, so the trim is used only to judge blankness and never alters a stored id, jid or nick.

The new marker has to be reset with errorCode at the start of each parse. One MadeStoneParser instance is registered for the stone-making namespace and reused, so without the reset a single good reply would leave the marker set and every later empty reply would pass as a success. The existing comment about the fresh Stone voices the same concern about leftovers from a previous reply.

The final check sits in onParseEnd, just before the listener is called, and acts only when errorCode is still 0. That order matters: a server code such as 405 normally comes with no stone data, and it must not be overwritten by -1. This check would also catch most code-less errors by itself, but I still want the error branch to be right on its own, so that it does not depend on the absence of other elements.

I keep passing the Stone object in the failure cases rather than null. A listener may read the Stone before looking at the code, and swapping a blank object for null could turn a wrong message into a crash. What does still have to be checked is whether any listener compares the code only against particular positive values, because such a listener would not recognise -1; one that tests for 0 needs nothing.

Tests should pin down both sides of the line. An error without a code, with code="abc" and with code="0" should each give -1, and code="405" should give 405. A reply with no stone elements, and one with only empty ones, should give -1 with a non-null Stone. A reply holding only `<kiss>0</kiss>` or only `<kiss>x</kiss>` should give 0. Finally, a good reply followed by an empty one through the same parser instance should give 0 and then -1, which guards the reset.

@@ -2,7 +2,9 @@
  * Reads a result that describes a made stone into a single Stone object. The counter elements
  * everyday, neck, kiss, sweet and magic are parsed from text into ints. The user element supplies
  * jid and nick attributes, and stoneid supplies the id. At document end, onParseEnd passes the
- * error code and the Stone to the listener.
+ * error code and the Stone to the listener. The error code is 0 only when the reply really
+ * described a stone; an error without a usable code, or a reply without any stone data, is
+ * passed on as UNKNOWN_ERROR.
  */
 package net.welvelix.parser.iq;
 
@@ -17,7 +19,13 @@
 
 	private Stone stone;
 
+	// Passed to the listener when the making failed but the reply gives no usable code.
+	private static final int UNKNOWN_ERROR = -1;
+
 	private int errorCode;
+
+	// True once the current reply has supplied at least one non-blank stone value.
+	private boolean hasStoneData;
 
 	public MadeStoneParser() 
 	{
@@ -28,6 +36,7 @@
 		
 		this.callback = listener;
 		errorCode = 0;
+		hasStoneData = false;
 
 		stone = null;
 		// A fresh Stone is created for every parse so fields from a previous reply cannot survive
@@ -46,8 +55,10 @@
 		if (tag.equals(errorTag)) 
 		{
 			String codeStr = readAttribute("code");
-			// An absent or malformed code attribute is treated as 0.
-			errorCode = NumberParseUtil.parseIntOrDefault(codeStr, 0);
+			// 0 means success to the listener, so an error element must never produce it: an
+			// absent, malformed or zero code attribute is treated as UNKNOWN_ERROR.
+			int code = NumberParseUtil.parseIntOrDefault(codeStr, UNKNOWN_ERROR);
+			errorCode = (code == 0) ? UNKNOWN_ERROR : code;
 		}
 	}
 
@@ -64,35 +75,39 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if (tag.equals("everyday")) {
-			// Each counter follows the same rule: its text is read as an int, and non-numeric or
-			// missing text becomes 0. For example, <kiss>12</kiss> sets kiss to 12, while
-			// <kiss>x</kiss> sets it to 0.
-			String leastinti = readText();
-			int inti = NumberParseUtil.parseIntOrDefault(leastinti, 0);
-			stone.setLeastInti(inti);
+			stone.setLeastInti(readStoneCounter());
 		} else if (tag.equals("neck")) {
-			String neck = readText();
-			int neckInt = NumberParseUtil.parseIntOrDefault(neck, 0);
-			stone.setNeck(neckInt);
+			stone.setNeck(readStoneCounter());
 		} else if (tag.equals("kiss")) {
-			String kiss = readText();
-			int kissInt = NumberParseUtil.parseIntOrDefault(kiss, 0);
-			stone.setKiss(kissInt);
+			stone.setKiss(readStoneCounter());
 		} else if (tag.equals("sweet")) {
-			String sweet = readText();
-			int sweetInt = NumberParseUtil.parseIntOrDefault(sweet, 0);
-			stone.setSweet(sweetInt);
+			stone.setSweet(readStoneCounter());
 		} else if (tag.equals("magic")) {
-			String magic = readText();
-			int magicInt = NumberParseUtil.parseIntOrDefault(magic, 0);
-			stone.setMagic(magicInt);
+			stone.setMagic(readStoneCounter());
 		} else if (tag.equals("user")) {
 			// The user element's data sits in attributes, not in text.
-			stone.setJid(readAttribute("jid"));
-			stone.setNick(readAttribute("nick"));
+			stone.setJid(noteStoneData(readAttribute("jid")));
+			stone.setNick(noteStoneData(readAttribute("nick")));
 		}else if (tag.equals("stoneid")) {
-			stone.setId(readText());
+			stone.setId(noteStoneData(readText()));
 		}
+	}
+
+	// Each counter follows the same rule: its text is read as an int, and non-numeric or
+	// missing text becomes 0. For example, <kiss>12</kiss> sets kiss to 12, while
+	// <kiss>x</kiss> sets it to 0. Both count as stone data; an empty <kiss/> does not.
+	private int readStoneCounter() {
+		String text = noteStoneData(readText());
+		return NumberParseUtil.parseIntOrDefault(text, 0);
+	}
+
+	// Remembers that the reply carried stone data if the value is not blank. The value itself
+	// is returned unchanged.
+	private String noteStoneData(String value) {
+		if (value != null && value.trim().length() > 0) {
+			hasStoneData = true;
+		}
+		return value;
 	}
 
 	@Override
@@ -115,6 +130,12 @@
 		super.onParseEnd();
 
 		if (callback != null) {
+			// Without any stone data the Stone is blank, so it must not be reported as made.
+			// A code already taken from an error element is kept.
+			if (errorCode == 0 && !hasStoneData) {
+				errorCode = UNKNOWN_ERROR;
+			}
+
 			// Unlike the other JxaEventListener callbacks in these parsers, this one takes the
 			// error code first and the Stone second.
 			callback.onJxaGetMadeSincerityStone(errorCode, stone);
